The daily inspection test reopens a kept draft and uploads it straight away, without checking that the six picture grids and the fire-safety text came back. A lost field can slip through or show up only as an upload that never finishes. The test should confirm the reopened contents first, naming any wrong grid.

The first test fills six picture grids and types the fire-safety text, keeps the record through keepAndReopen, and then clicks submit on the reopened screen at once. The only thing it says about the draft is indirect: the submit has to finish the screen. If the submit refuses a record with a missing picture, waitUntil presumably fails without saying which grid was empty. If some field is not checked by the submit, its loss goes unnoticed altogether. The only direct look at a reopened grid is the pump-house assertion in the other test.

I want the check to sit between the reopening and the click, because that is the last moment when the draft shows exactly what was restored. Checking the uploaded record instead would mix up two faults, a bad draft and a bad upload. The list of grids becomes a local array, so the grids that receive a picture and the grids that are verified cannot drift apart. The tile count on a grid is already read by the pump-house assertion with a long cast, so I move that expression into a small private helper, tileCount, and use it in both tests.

Take ups_rv coming back without its picture. Today the test goes directly to the submit and says nothing about that grid. With the new check the count is 1, the add tile alone, where 2 is expected, and the failure message carries the resource entry name ups_rv. If et_xfaq comes back blank, the comparison with 灭火器在有效期内 fails before anything is submitted. The pump-house grid gets no picture in this test, so it should hold 1 tile; that catches a picture restored into the wrong grid.

The count of 2 rests on each grid showing one picture plus the add tile, as the pump-house assertion already assumes for sbf_rv; the other grids probably use the same kind of adapter, and a run has to confirm it. This test does not clear the DAO session in these lines, so the new checks pin down what the reopened screen shows, not that it was read from storage. The pump-house assertion keeps its expected value of 2.

@@ -42,12 +42,20 @@
         assertEquals("请添加办公区卫生图片", ShadowToast.getTextOfLatestToast());
         // These six grids and the text are enough for the submit below to finish. The pump-house
         // grid is left empty here and is covered by the second test.
-        for (int grid : new int[]{R.id.bgq_rv, R.id.ups_rv, R.id.pjs_rv, R.id.fdjf_rv, R.id.power_rv, R.id.xfaq_rv}) {
+        int[] filled = {R.id.bgq_rv, R.id.ups_rv, R.id.pjs_rv, R.id.fdjf_rv, R.id.power_rv, R.id.xfaq_rv};
+        for (int grid : filled) {
             addPicture(edit, edit.getWindow().getDecorView(), grid);
         }
         type(edit.getWindow().getDecorView(), R.id.et_xfaq, "灭火器在有效期内");
 
         DailyInspectionEditActivity draft = keepAndReopen(edit, "daily_log", DailyInspectionEditActivity.class);
+        // The reopened draft is checked before the submit, so that a lost field is named here.
+        for (int grid : filled) {
+            assertEquals(draft.getResources().getResourceEntryName(grid), 2, tileCount(draft, grid));
+        }
+        // The pump-house grid was left empty and shows the add tile alone.
+        assertEquals(1, tileCount(draft, R.id.sbf_rv));
+        assertEquals("灭火器在有效期内", ((TextView) draft.findViewById(R.id.et_xfaq)).getText().toString());
         draft.findViewById(R.id.submit).performClick();
         waitUntil(draft::isFinishing);
         // The listed record is checked by the toll-station name in the first row of a new list
@@ -79,6 +87,11 @@
         DailyInspectionEditActivity draft = next(records, DailyInspectionEditActivity.class);
         settle();
         // The picture and the add tile.
-        assertEquals(2, ((RecyclerView) draft.findViewById(R.id.sbf_rv)).getAdapter().getItemCount());
+        assertEquals(2, tileCount(draft, R.id.sbf_rv));
+    }
+
+    /** The tiles a picture grid shows: its pictures and the add tile. */
+    private static int tileCount(DailyInspectionEditActivity screen, int grid) {
+        return ((RecyclerView) screen.findViewById(grid)).getAdapter().getItemCount();
     }
 }
